Text in combine web app pages is always shown at 100 percent zoom, so a learner who picks a larger font size in the system settings sees no change there. Some page layouts can take larger or smaller text and others cannot, so the choice must belong to each page. Let whoever creates a page's clients state which text zooms, in percent, its layout can take, and have the text follow the system font size within those limits. Refuse limits that are empty or not positive. Pages that state nothing must look exactly as they do today.

When the bridge object arrives, dispatchEvent casts it to a WebView and fills in its settings, and one of them is textZoom = 100. That value is a literal, so it holds for every page and every device. A user whose system font scale is 1.3 gets the same text size in the page as a user at 1.0. Nothing that create accepts can alter this, because its parameters are only the config, the callbacks and useX5.

The literal is probably deliberate. As far as I know, a fresh WebView takes the system font scale into its initial text zoom, and 100 cancels that so that fixed layouts do not break. Simply dropping the assignment would therefore let every page scale without any limit, including pages whose layout has never been checked at larger text. The pinned value has to stay the default, and scaling has to be something a page asks for.

I considered a Boolean that switches scaling on, but it says nothing about how far the text may grow. Recent Android versions offer quite large font scales, and a layout that copes with 130 percent may well fall apart at 200. A range of percentages answers both questions at once: a page that allows 100..130 grows up to 130 and never shrinks, while 85..130 also lets small text through. The default is 100..100, which clamps every scale to 100, so no separate on/off flag is needed.

The option belongs on create. The config object might look like a more natural home, but its class is defined elsewhere and is probably used by more than this factory, so I would rather not widen it for one setting. The three combine views call create with exactly three arguments, and a trailing parameter with a default value keeps those calls compiling with the same outcome. I also add @JvmOverloads, so that the three-argument static method continues to exist for any Java caller.

The font scale should come from webView.resources.configuration, not from the application context. If an activity overrides its configuration, the web view's own resources are the ones likely to reflect that, and the page should match the native views around it. The scale is a Float, so I multiply it by 100 and round it to the nearest Int, because plain truncation could lose a percent to floating-point error. The result is then clamped with coerceIn.

Take a page that allows 100..130. With a font scale of 1.15, the present code sets textZoom to 100, and the new code sets 115. With a scale of 1.5, the present code again sets 100, while the new code computes 150 and clamps it to 130. With a scale of 0.85, both set 100, because 85 lies below the lower limit. A page that passes no range gets 100 at all three scales, as it does now.

Bad ranges need an answer. For an empty range such as 130..100, coerceIn would throw, but only when the web view arrives in dispatchEvent, which is some distance from the mistake. A range that starts at zero or below would allow a zoom that makes no sense. I therefore check both conditions in create with require, so the caller gets an IllegalArgumentException that quotes the range. I do not insist that the range contains 100, since a page may reasonably want its text always a little larger, and clamping to the nearest limit handles that. The default range passes the check, so existing callers cannot run into it.

The zoom is computed at the moment dispatchEvent runs. If the user changes the font size while a page is open, Android by default recreates the activity, and a new web view then probably goes through the same path with the new scale. An activity that declares it handles fontScale changes itself would keep the old zoom until the web view is dispatched again. Covering that case would mean registering for configuration changes and releasing the registration at the right time, which is too much machinery for this option. Whether any of the hosting activities does this still has to be checked.

A test should call create with three arguments, dispatch a web view whose configuration has a font scale of 1.5, and expect a textZoom of 100. With 100..130 it should expect 115 at 1.15, 130 at 1.5 and 100 at 0.85, and with 85..130 it should expect 85 at 0.85. Two more cases should confirm that 130..100 and 0..100 are refused by create itself, before any web view is involved. The neighbouring settings, such as builtInZoomControls = false, keep their values, and one assertion on that setting would guard against an accidental change.

@@ -3,6 +3,7 @@
 import android.webkit.WebView
 import com.vallenix.android.ytkwebview.YTKWebView
 import com.zebra.service.webapp.WebAppServiceApi
+import kotlin.math.roundToInt
 import unnamed.ActivityListener
 import unnamed.AppContextUtils
 import unnamed.CombineWebViewCallbacks
@@ -13,14 +14,34 @@
 import unnamed.InterceptingWebViewClient
 import unnamed.LiveRoomContext
 
+/** The text zoom, in percent, that shows a page's text at the size its own styles give. */
+private const val FULL_TEXT_ZOOM = 100
+
 /**
  * Makes the clients of a combine web app page's web view from the page's config and callbacks.
  * The X5 engine is not built here: a page that asks for it gets the system web view's clients.
  */
 object CombineWebViewClientsCreatorFactory {
+    /**
+     * [textZoomRange] holds the text zooms, in percent, that the page's layout can take: the text
+     * follows the system font size within it. By default the text stays at 100 percent whatever
+     * the system font size is.
+     *
+     * @throws IllegalArgumentException if [textZoomRange] is empty or does not start above zero
+     */
     @JvmStatic
-    fun create(config: CombineWebViewConfig, callbacks: CombineWebViewCallbacks, useX5: Boolean): LiveRoomContext =
-        CombineWebViewClients(config, callbacks)
+    @JvmOverloads
+    fun create(
+        config: CombineWebViewConfig,
+        callbacks: CombineWebViewCallbacks,
+        useX5: Boolean,
+        textZoomRange: IntRange = FULL_TEXT_ZOOM..FULL_TEXT_ZOOM,
+    ): LiveRoomContext {
+        require(!textZoomRange.isEmpty() && textZoomRange.first > 0) {
+            "textZoomRange must be a non-empty range of positive percentages, but is $textZoomRange"
+        }
+        return CombineWebViewClients(config, callbacks, textZoomRange)
+    }
 }
 
 /**
@@ -28,10 +49,13 @@
  * resources (unless the page turns the cache off for a URL) and hands page ends and errors to the
  * page's callbacks; it and the browser-UI client (CustomWebChromeClient) ask the page's use case
  * for links, a lost renderer, file inputs and full-screen views.
+ *
+ * The web view's text follows the system font size as far as the page's text zoom range allows.
  */
 private class CombineWebViewClients(
     config: CombineWebViewConfig,
     private val callbacks: CombineWebViewCallbacks,
+    private val textZoomRange: IntRange,
 ) : LiveRoomContext {
 
     private val useCase = CommonWebViewClientUseCase(config, callbacks)
@@ -74,10 +98,19 @@
             databaseEnabled = true
             mediaPlaybackRequiresUserGesture = false
             builtInZoomControls = false
-            textZoom = 100
+            textZoom = textZoomFor(webView)
             allowFileAccess = true
             allowFileAccessFromFileURLs = false
             allowUniversalAccessFromFileURLs = false
         }
     }
+
+    /**
+     * The system font size as a text zoom, held within the page's range. It is read from the web
+     * view's own resources, so that the page matches the native views around it.
+     */
+    private fun textZoomFor(webView: WebView): Int {
+        val fontScale = webView.resources.configuration.fontScale
+        return (fontScale * FULL_TEXT_ZOOM).roundToInt().coerceIn(textZoomRange)
+    }
 }
